CmAdViewConfig holds one callback each for ad clicks, closes, shows and empty data, and registering a second one silently discards the first. An app that wants both its own click handling and separate click statistics has to merge them by hand before configuring the view. Let callers register further callbacks for each of the four events while keeping those already set, and run them in registration order with the same arguments. The existing listen calls must keep replacing what was there, and calling them with no argument must still clear everything.

The config keeps each ad event in a single nullable function property: mClickAction, mCloseAction, mShowAction and mEmptyDataCallBack. The matching listen functions do nothing but assign their parameter to that property. The comment in listenAdCloseAction says so openly: each listen call replaces the earlier callback, and calling it with no argument clears it. That is a clear contract, but it leaves no way to say "this one as well".

The gap matters because the builder is meant to be chained, and a chain may be assembled by more than one piece of code. Suppose a shared helper sets a click callback for statistics, and a screen then calls listenAdClickAction for its own navigation. The helper's callback is gone, with no error and no return value that hints at it. The caller can work around this by reading mClickAction and wrapping it, but every caller would have to know to do that, and repeat it for each event.

My first thought is to let the listen functions accumulate. I reject that, because it changes what existing calls do. Code that calls listenAdClickAction twice today gets only the second callback, and it may depend on that, for example when a config is reused with a new handler. The null default would also become ambiguous, since "add nothing" and "clear" would be the same call. So the listen functions keep their assignments, and adding gets its own four functions.

The second option is to turn the four properties into lists. The properties are public, and the code that fires the events probably reads them as single functions, so a new type would force changes outside this class. Keeping the types means that whoever invokes mClickAction still finds one function or null. The combination can live inside that one function.

That leads to the shape I want. Each add function reads the current property into a local, then assigns a lambda that invokes the earlier callback, if there is one, and afterwards the new one. The local is essential. If the lambda read mClickAction itself when it ran, it would find the combined function and recurse without end. Capturing the value at registration time avoids that, and the point deserves a short comment because it is easy to break in a later cleanup.

Take two click callbacks, A and B. Today, listenAdClickAction(A) followed by listenAdClickAction(B) leaves mClickAction equal to B, so invoking it with an ad and a map holding "position" to 3 runs B only. After the change that same pair of calls still gives B only. With listenAdClickAction(A) followed by addAdClickAction(B), the same invocation runs A and then B, and both receive that ad and that map. Adding a third callback C wraps the pair, so the order becomes A, B, C.

The empty-data case works the same way without arguments. On a fresh config mEmptyDataCallBack is null. Calling addAdEmptyCallBack(A) finds null as the earlier value, so the combined function skips the first step and runs A once. Nobody has to call a listen function first, and the property is non-null exactly because there is now something to run. That matters if the firing code treats null as "nobody is interested".

Clearing needs no extra work. Because all added callbacks are folded into the one property, listenAdCloseAction() with no argument sets mCloseAction to null and drops all of them together. The present comment speaks of "the earlier callback" in the singular, which would become misleading, so I reword it to cover everything set or added before. The other three listen functions have no such comment, and I give each a short one because the contrast with the add functions is now the thing a reader has to know.

The parameter of the add functions is non-null and has no default. The listen functions accept null because null has a meaning there, namely clearing. Adding null would be a no-op at best, and a reader could mistake it for a way to clear. Making the compiler refuse it keeps the two families of calls distinct.

The show event deserves a closer look, because its callback receives a MutableList of CmAdData and a MutableList of mutable maps. I pass the same instances to each callback, so if the first one changes a list, the second one sees the change. Copying the lists for every callback would avoid that, but a callback might rely on changing the list it is handed, and a copy would quietly break it. I keep the instances shared and state it in the documentation of addAdShowAction.

There are two further consequences of plain chaining. If an earlier callback throws, the later ones do not run and the exception reaches the code that fired the event, just as an exception from a single callback does now. I do not catch anything, since swallowing an app's exception would hide its bugs. Also, adding the same function twice runs it twice, which is the natural reading of "add" and needs no special check.

I consider a generic helper that joins two functions. Three of the events take two arguments and the empty-data event takes none, so I would need two helpers for bodies that are only two calls long. Writing the lambda in each function keeps it next to its property and matches the short apply style of the existing setters. I also leave out removal of a single callback, because it would need a stored collection, and a full reset through the listen functions covers the plain case.

Other code is not disturbed. AdViewAdapter and the view holders take the config as a nullable CmAdViewConfig, and VHModule1, VHModule2 and VHModule7 read isPadDevice from it, which I leave alone. One thing still has to be checked: whether the firing code reads the properties at each event or copies them when the view is created. In the second case a callback added after createAdView would be missed, but the same would be true of a late listen call today, and the class documentation already describes calls chained before createAdView.

Tests should pin down the order and the arguments for each event: set A, add B, invoke the property once, and expect A then B with the identical objects. They should also add to a fresh config and expect a single run, add and then call listen with a new callback and expect only that one, and add and then call listen with no argument and expect null. A case with three callbacks is worth having as well, because it would expose a lambda that reads the property late instead of the captured value.

@@ -6,6 +6,9 @@
 
 /**
  * Fluent builder: every setter returns this, so calls can be chained before createAdView.
+ *
+ * Ad events can have more than one callback. The listen functions replace whatever was set
+ * before, while the matching add functions keep it and run the new callback afterwards.
  */
 class CmAdViewConfig(
     val context: Context?,
@@ -42,21 +45,31 @@
 
     /**
      * Ad click callback
+     *
+     * Stands for all of them when more were added with [addAdClickAction], so invoke it once
+     * per click.
      */
     var mClickAction: ((CmAdData, Map<String, Any?>) -> Unit)? = null
 
     /**
      * Advertisement close event callback
+     *
+     * Stands for all of them when more were added with [addAdCloseAction], so invoke it once
+     * per close.
      */
     var mCloseAction: ((CmAdData, Map<String, Any?>) -> Unit)? = null
 
     /**
      * Empty ad data callback
+     *
+     * Stands for all of them when more were added with [addAdEmptyCallBack].
      */
     var mEmptyDataCallBack: (() -> Unit)? = null
 
     /**
      * Ad show callback
+     *
+     * Stands for all of them when more were added with [addAdShowAction].
      */
     var mShowAction: ((MutableList<CmAdData>, MutableList<MutableMap<String, Any?>>) -> Unit)? =
         null
@@ -81,10 +94,24 @@
      */
     fun listenAdCloseAction(call: ((CmAdData, Map<String, Any?>) -> Unit)? = null) =
         apply {
-            // Each listen call replaces the earlier callback, and calling it with no argument
-            // clears it.
+            // Each listen call replaces every callback set or added earlier, and calling it with
+            // no argument clears them all.
             mCloseAction = call
         }
+
+    /**
+     * Adds a callback for closing an ad and keeps those already set.
+     *
+     * Callbacks run in the order they were registered, each with the same arguments.
+     */
+    fun addAdCloseAction(call: (CmAdData, Map<String, Any?>) -> Unit) = apply {
+        // Read the property now: inside the lambda it would be the combined callback itself.
+        val earlier = mCloseAction
+        mCloseAction = { ad, params ->
+            earlier?.invoke(ad, params)
+            call(ad, params)
+        }
+    }
 
     /**
      * Callback for ads being shown
@@ -92,22 +119,70 @@
     fun listenAdShowAction(
         call: ((MutableList<CmAdData>, MutableList<MutableMap<String, Any?>>) -> Unit)? = null
     ) = apply {
+        // Replaces every callback set or added earlier.
         mShowAction = call
     }
 
     /**
+     * Adds a callback for ads being shown and keeps those already set.
+     *
+     * Callbacks run in the order they were registered. They share the same lists, so a change
+     * made by one is seen by the next.
+     */
+    fun addAdShowAction(
+        call: (MutableList<CmAdData>, MutableList<MutableMap<String, Any?>>) -> Unit
+    ) = apply {
+        // Captured before the assignment, as in addAdCloseAction.
+        val earlier = mShowAction
+        mShowAction = { ads, params ->
+            earlier?.invoke(ads, params)
+            call(ads, params)
+        }
+    }
+
+    /**
      * Callback for clicking on an advertisement
      */
     fun listenAdClickAction(call: ((CmAdData, Map<String, Any?>) -> Unit)? = null) = apply {
+        // Replaces every callback set or added earlier.
         mClickAction = call
     }
 
+    /**
+     * Adds a callback for clicking on an advertisement and keeps those already set.
+     *
+     * Callbacks run in the order they were registered, each with the same arguments.
+     */
+    fun addAdClickAction(call: (CmAdData, Map<String, Any?>) -> Unit) = apply {
+        // Captured before the assignment, as in addAdCloseAction.
+        val earlier = mClickAction
+        mClickAction = { ad, params ->
+            earlier?.invoke(ad, params)
+            call(ad, params)
+        }
+    }
+
 
     /**
      * Empty ad data callback
      */
     fun listenAdEmptyCallBack(call: (() -> Unit)? = null) = apply {
+        // Replaces every callback set or added earlier.
         mEmptyDataCallBack = call
+    }
+
+    /**
+     * Adds a callback for empty ad data and keeps those already set.
+     *
+     * Callbacks run in the order they were registered.
+     */
+    fun addAdEmptyCallBack(call: () -> Unit) = apply {
+        // Captured before the assignment, as in addAdCloseAction.
+        val earlier = mEmptyDataCallBack
+        mEmptyDataCallBack = {
+            earlier?.invoke()
+            call()
+        }
     }
 
 
